The create-RISC-style UI test only ever creates one style, so it never shows that styles made in the same session stay apart. Nothing checks that each new style gets its own riscstyle file, its own protocol text and its own style editor workpage, or that a value saved in one style's style.xml stays out of another's. The refused duplicate create is also only checked by its status bar text, not by leaving the existing style.xml as saved. Both gaps should be covered, because a mix-up between styles would silently corrupt a project's look.

The existing test, createRISCStyle, walks one path. It refuses the reserved name default2 and creates " corporate ", which is trimmed. It checks the two files written under eclntjsfserver/styles/corporate, closes the protocol popup and looks for corporate in the styles menu. It then opens the style editor workpage "Style corporate", adds fontsize with 13, saves, and finally calls onCreateAction again with the same ui to see the "Style already exists." status bar text.

Two things are left unproven. The first is isolation. Everything that is name-dependent, such as the directory, the riscstyle_<name>.xml file, the protocol text and the workpage id "Style <name>", is only ever exercised with one name. A bug that reuses a name stored from an earlier creation, writes the riscstyle file into the wrong directory, or routes two edit actions to the same editor would pass this test. The second is the duplicate refusal. The test checks the status bar message but never checks that the refused create left the existing style alone. A create that overwrote style.xml with the empty "<style extends=\"default202507risc\">\n</style>" and only then complained would still pass.

For the duplicate case the cheapest and most direct check is already at hand. By the time the second onCreateAction runs, style.xml holds the saved fontsize value. So after the refusal I assert that the file still contains "<stylevalue name=\"fontsize\" value=\"13\"/>". If the refusal happened after an overwrite, the file would read back as the empty template and the assertion would fail. This adds no new API. It reuses EditorHost.read and styleDir, which already sit in that method. I keep the existing status bar assertion exactly as it is. The new one comes after it, so no check is loosened.

For isolation I prefer a second test method over growing the first one. The first method already carries a long narrative. A separate method with its own EditorHost on a fresh @TempDir keeps the failure messages pointed at one concern. It also fits the @AfterEach close, which closes whatever m_host the method set. The new test writes the same "shop" project and creates two styles, corporate and outlet, in a loop. For each name it repeats the same assertions the first test makes for corporate: the exact empty style.xml extending default202507risc, the exact empty riscstyle file, and the protocol text naming riscstyle_<name>.xml. After each creation it closes the protocol popup. Each iteration opens a fresh popup through project.onCreateRISCStyle(null) and picks it up with ToolScreens.lastPopupBean, the same way the first test does. A stale ui would then show up as wrong files rather than being hidden.

After both creations I check the cross-contamination directly. corporate/riscstyle_outlet.xml and outlet/riscstyle_corporate.xml must not exist. That needs java.nio.file.Files.exists and assertFalse, so I add both imports. Files is standard library, and assertFalse sits in the same JUnit Assertions class the file already imports from. Then I open both styles with onEditStyleAction and ToolScreens.eventWithReference. I fetch the workpages "Style corporate" and "Style outlet" and pull a StyleEditor out of each, in the same way as the first test. I add fontsize 13 through the corporate editor's ExtendedValueList and ExtendedValueListNew and save. Then I assert three things: corporate's style.xml has the value, the outlet editor's grid still has 0 items, and outlet's style.xml is still exactly the empty template.

Take the example inputs corporate then outlet. Today nothing runs for outlet at all. With the new test, outlet/style.xml must read "<style extends=\"default202507risc\">\n</style>" and outlet/riscstyle_outlet.xml must read "<riscstyle>\n</riscstyle>". The protocol must mention riscstyle_outlet.xml, and after the corporate save outlet/style.xml must still equal that first string. Corporate's must contain the stylevalue line. In the first test, today's final step only asserts the status bar text. Now it also requires that corporate/style.xml still contains fontsize 13 after the refused create.

There are a few edge cases. Opening two style workpages at once is assumed to work, since the workpage container looks pages up by id. If the container closed one page when opening another, getWorkpageForId would probably return null and the test would fail loudly, which is the right signal. I do not check the styles menu in the new test. The first test only shows that node 0's attribute values contain the single style's name, and I cannot say how two styles are spread across nodes. Asserting that would be guessing. I also leave the reserved-name step out of the new test because the first test already pins it.

The header comment has to stay true. It currently says only that creating the same name again is refused. I extend it to say that the refusal leaves the saved style.xml untouched. I also add a sentence that a second style created in the same session gets its own files and workpage, and that a value saved in one stays out of the other. The DisplayName of the new test follows the "J30 ..." pattern of the existing one, so reports group them together.

Nothing outside this test changes. No production code is touched. Every call in the new method apart from Files.exists and assertFalse is one that the first method already makes in the same way, and the only new symbols are the two imports.

@@ -2,13 +2,17 @@
  * Walks the create-RISC-style flow of the editor on a written project. A reserved name is refused,
  * and a padded new name is trimmed and creates style.xml, riscstyle_<name>.xml and a protocol
  * popup. The style then shows in the style menu and opens in the style editor, where an added
- * value is saved into style.xml. Creating the same name again is refused.
+ * value is saved into style.xml. Creating the same name again is refused and leaves the saved
+ * style.xml untouched. A second style created in the same session gets its own files and its own
+ * style editor workpage, and a value saved in one style stays out of the other.
  */
 package org.daltenia.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.daltenia.editor.editortools.ExtendedValueList;
@@ -84,5 +88,51 @@
         // ui still holds the name corporate, so this second create finds the style already there.
         ui.onCreateAction(null);
         assertTrue(ToolScreens.statusbar().contains("Style already exists."), ToolScreens.statusbar());
+        // The refused create does not rewrite the existing style, so the saved value is still there.
+        assertTrue(EditorHost.read(styleDir.resolve("style.xml")).contains("<stylevalue name=\"fontsize\" value=\"13\"/>"));
+    }
+
+    @Test
+    @DisplayName("J30 two new RISC styles: each gets its own files and workpage, and a value saved in one stays out of the other")
+    void createTwoRISCStyles() throws Exception
+    {
+        m_host = new EditorHost(m_tmp);
+        Path webcontent = m_host.writeProject("shop", "start.jsp").resolve("webcontent");
+        Project project = ToolScreens.loadWrittenProject(m_host, "shop");
+        Path stylesDir = webcontent.resolve("eclntjsfserver/styles");
+
+        for (String name : new String[] { "corporate", "outlet" })
+        {
+            project.onCreateRISCStyle(null);
+            CreateRISCStyleUI ui = ToolScreens.lastPopupBean(CreateRISCStyleUI.class);
+            ui.setStyleName(name);
+            ui.onCreateAction(null);
+            assertEquals("<style extends=\"default202507risc\">\n</style>", EditorHost.read(stylesDir.resolve(name + "/style.xml")));
+            assertEquals("<riscstyle>\n</riscstyle>", EditorHost.read(stylesDir.resolve(name + "/riscstyle_" + name + ".xml")));
+            OKPopup protocol = ToolScreens.lastPopupBean(OKPopup.class);
+            assertTrue(protocol.getText().contains("riscstyle_" + name + ".xml"), protocol.getText());
+            protocol.onOK(null);
+        }
+        // Each directory holds only the riscstyle file named after its own style.
+        assertFalse(Files.exists(stylesDir.resolve("corporate/riscstyle_outlet.xml")));
+        assertFalse(Files.exists(stylesDir.resolve("outlet/riscstyle_corporate.xml")));
+
+        project.onEditStyleAction(ToolScreens.eventWithReference("corporate"));
+        project.onEditStyleAction(ToolScreens.eventWithReference("outlet"));
+        WorkpageByPageBean corporateWp = (WorkpageByPageBean) project.getWorkpageContainer().getWorkpageForId("Style corporate");
+        WorkpageByPageBean outletWp = (WorkpageByPageBean) project.getWorkpageContainer().getWorkpageForId("Style outlet");
+        StyleEditor corporate = ((StyleEditorUI) corporateWp.getPageBean()).getStyleEditor();
+        StyleEditor outlet = ((StyleEditorUI) outletWp.getPageBean()).getStyleEditor();
+
+        corporate.getStyleValuesUI().getEvlUI().onAddNewValue(null);
+        ExtendedValueListNew newValue = (ExtendedValueListNew) ToolScreens.lastPopup().getPageBean();
+        newValue.setNewName("fontsize");
+        newValue.setNewValue("13");
+        newValue.onNewAction(null);
+        corporate.onSaveAction(null);
+        assertTrue(EditorHost.read(stylesDir.resolve("corporate/style.xml")).contains("<stylevalue name=\"fontsize\" value=\"13\"/>"));
+        // The value went only to corporate: outlet's editor and file still have no values.
+        assertEquals(0, outlet.getStyleValuesUI().getEvlUI().getGrid().getItems().size());
+        assertEquals("<style extends=\"default202507risc\">\n</style>", EditorHost.read(stylesDir.resolve("outlet/style.xml")));
     }
 }
